The third argument of setGradientBackground, isHorizontalGradient, is accepted but ignored, so every gradient is painted diagonally from corner to corner. Callers who ask for a horizontal or a vertical gradient should get one, so that the panel fill looks the way they set it.

Right now setGradientBackground stores the two colours and switches gradient mode on, but it drops isHorizontalGradient. setGradient then always builds its GradientPaint from (x, y) to (x + width, y + height), and the comment above it says the colours change diagonally. Whatever a caller passes as the third argument, the result is the same. CaptionPanel and SplitContainer extend this panel and probably call this method with a specific direction in mind, so the ignored flag means what they ask for is not what they get.

The parameter already exists and already has the right meaning. So I keep it, store it in a new private boolean next to the other fill settings, and let setGradient pick the end point from it. True ends the gradient at the area's top-right corner (x + width, y), which gives a left-to-right change. False ends it at the bottom-left corner (x, y + height), which gives a top-to-bottom change. I read the field inside setGradient instead of adding a parameter, because setBackgroundImage already reads _backgroundImage directly instead of taking it as a parameter, and this keeps the call in paintBorder as it is. I do not keep the diagonal as a third choice. The boolean offers only two directions, and a diagonal is what neither value asks for.

Take an area from paintBorder with x 2, y 2, width 198 and height 98. Today the paint runs from (2,2) to (200,100) no matter what. With the flag set to true it runs from (2,2) to (200,2), so every column has one colour. With false it runs from (2,2) to (2,100), so every row has one colour. The filled rectangle stays (2, 2, 198, 98). When a background image is set and FrameUtil.z is false, paintBorder tiles it and never reaches setGradient, so the flag has no effect there. A width or height of zero makes the rectangle empty, so nothing is painted whichever end point the paint uses.

Callers that pass the flag get a changed appearance. That is the purpose of the change. The file header and the comment in setGradient both say the gradient is diagonal, so I correct them. A test should paint a panel with distinct colours and check that pixels on the same column match for true and pixels on the same row match for false.

@@ -1,7 +1,8 @@
 /*
  * A JPanel that, once setGradientBackground has been called, fills its area inside the border's
  * left and top insets and then draws the border on top. The fill is a tiled image when one is set
- * and a two-colour diagonal gradient otherwise. While FrameUtil.z is false, nothing is filled
+ * and otherwise a two-colour gradient that runs left to right or top to bottom, as chosen in
+ * setGradientBackground. While FrameUtil.z is false, nothing is filled
  * until gradient mode is switched on, and a later setBackground call switches it off again.
  * Component-resize events go to the overridable onResize hook.
  */
@@ -121,9 +122,16 @@
             if(endingClor == null)
                 return;
         }
-        // The gradient runs from the area's top-left corner to its bottom-right corner, so the
-        // colours change diagonally.
-        GradientPaint gradient = new GradientPaint(x, y, startignColor, x + width, y + height, endingClor);
+        // The gradient starts at the area's top-left corner and ends at its top-right corner for a
+        // horizontal gradient or at its bottom-left corner for a vertical one.
+        int endX = x;
+        int endY = y + height;
+        if(_isHorizontalGradient)
+        {
+            endX = x + width;
+            endY = y;
+        }
+        GradientPaint gradient = new GradientPaint(x, y, startignColor, endX, endY, endingClor);
         Graphics2D g2d = (Graphics2D)g;
         g2d.setPaint(gradient);
         g2d.fill(new Rectangle(x, y, width, height));
@@ -161,6 +169,7 @@
         _isGradientBackground = true;
         _startingColor = startingColor;
         _endingColor = endingColor;
+        _isHorizontalGradient = isHorizontalGradient;
     }
 
     public void setBackgroundImage(Image backgroundImage)
@@ -204,6 +213,7 @@
     }
 
     private boolean _isGradientBackground;
+    private boolean _isHorizontalGradient;
     private Color _startingColor;
     private Color _endingColor;
     private Image _backgroundImage;
